The four factory methods in wfcUDFCreate all end with the same steps: process the messages for the call that was just written, decode the returned object with the shared object maker, then cast and return it. Only the cast type differs, yet the whole sequence is spelled out four times, so any adjustment to how a reply is read has to be repeated in each one and can easily drift. Please have that reply handling live in one place. Signatures, the data sent, the order of transport calls, returned objects and exceptions must all stay as they are.

Each of the four factories finishes in the same way. Once the last argument is on the transport, it calls processMessages on comm, calls recvObject on transport with the object maker from CIPRemoteApp, casts the result, stores it in a local called retval and returns that local. The only thing that varies is the type, which appears twice per method: once in the declaration and once in the cast. That is six lines per factory to express one varying word.

The repetition matters because the order of those steps carries meaning. The messages have to be processed before the reply is decoded, and the decoding has to use the shared object maker. With four copies, a change to that rule has to be made four times, and a missed copy would still compile. I want the rule written once, so that each factory reads as what it sends followed by the type it hands back.

I put the two common steps into a private static method, receiveResult, which takes the comm and transport the factory already holds. It calls processMessages, then returns what recvObject yields. Passing both in, rather than fetching them again from CIPRemoteApp, keeps the reply on exactly the objects the call was written to and adds no further lookups. The retval locals go away, because a cast directly in the return statement says the same thing.

I considered going further and folding the sending side in as well. The tails are identical but the sends are not: the variable parameter writes a name and two integers, the two external factories write a name and an object pointer, and the custom instructions factory writes only a string. A helper covering all of that would need flags or an argument list to interpret, and would hide the one part of each method worth reading. The integers 5778, 5792, 5806 and 5822 also stay next to the arguments they go with.

The return type of the helper is Object, and the cast stays in each factory. A generic method that infers its result type would save the visible cast, but it would need an unchecked conversion inside and would move the real type check to wherever the compiler places it. With an explicit cast, a reply of the wrong type still raises ClassCastException inside the factory that asked for it, as it does at present. Object is also the safe choice for the declaration, since whatever reference type recvObject declares can be returned as Object.

Take a call to UDFExternalDimension_Create with the name "WIDTH" and a dimension. Today it sends 5806, the string "WIDTH" and the pointer, processes messages, decodes the reply, casts it to UDFExternalDimension and returns it. Under the new lines the transport sees the same three writes, then the same processMessages and recvObject, and the caller receives the same reference. For WUDFCustomCreateInstructions_Create with "BOLT", the writes are 5822 and "BOLT", and the result is again the decoded object cast to WUDFCustomCreateInstructions.

The failure paths need the same care. If processMessages throws, recvObject is not reached today, and that remains so because the helper runs the two in sequence with nothing caught. The helper declares jxthrowable, so the factories pass it on unchanged. If recvObject returned null, the cast would let it through and the factory would return null, both before and after. The object maker is still fetched only after the messages are processed. The only trace of the change is one extra frame in a stack trace, which no caller should rely on.

A test would probably need a stand-in for the transport, and whether CIPRemoteApp allows one still has to be checked. If it does, I would pin down, for each of the four factories, the order of the sends, a single processMessages before a single recvObject, and that the returned reference is the decoded one. One more case should make processMessages throw and confirm that nothing is decoded. The helper is private, so exercising it through the public factories is enough.

@@ -37,12 +37,7 @@
     transport.sendString(Name);
     transport.sendInt(ModelItemType.getValue(ItemType));
     transport.sendInt(Value);
-    comm.processMessages();
-
-    UDFVariableParameter retval = (UDFVariableParameter) transport
-        .recvObject(CIPRemoteApp.getObjectMaker());
-
-    return retval;
+    return (UDFVariableParameter) receiveResult(comm, transport);
   }
 
   /**
@@ -66,12 +61,7 @@
     transport.sendInt(5792);
     transport.sendString(Name);
     transport.sendObjectPtr(__cxx_Parameter_ptr);
-    comm.processMessages();
-
-    UDFExternalParameter retval = (UDFExternalParameter) transport
-        .recvObject(CIPRemoteApp.getObjectMaker());
-
-    return retval;
+    return (UDFExternalParameter) receiveResult(comm, transport);
   }
 
   /**
@@ -95,12 +85,7 @@
     transport.sendInt(5806);
     transport.sendString(Name);
     transport.sendObjectPtr(__cxx_Dim_ptr);
-    comm.processMessages();
-
-    UDFExternalDimension retval = (UDFExternalDimension) transport
-        .recvObject(CIPRemoteApp.getObjectMaker());
-
-    return retval;
+    return (UDFExternalDimension) receiveResult(comm, transport);
   }
 
   /**
@@ -118,12 +103,19 @@
     comm.sendCall();
     transport.sendInt(5822);
     transport.sendString(symdefid);
+    return (WUDFCustomCreateInstructions) receiveResult(comm, transport);
+  }
+
+  /**
+   * Shared tail of the factories: runs processMessages for the call already written to the
+   * transport, then decodes the reply with the shared object maker. The messages must be
+   * processed before the reply is read. Each factory casts the result to its own type.
+   */
+  private static Object receiveResult(CIPRemoteComm comm, CIPTransport transport)
+      throws jxthrowable {
     comm.processMessages();
 
-    WUDFCustomCreateInstructions retval = (WUDFCustomCreateInstructions) transport
-        .recvObject(CIPRemoteApp.getObjectMaker());
-
-    return retval;
+    return transport.recvObject(CIPRemoteApp.getObjectMaker());
   }
 
 }
